On the login box the focus can only be moved between the name and the password with Enter or the arrow keys, and clicking a field does nothing. A left click on the name or password line should put the focus on that field, as players expect.

Today `handleKeys` reacts to the last click in only two ways on the title box. A click inside `overRemember` toggles `client.usernameRemembered`, and a click inside `overMute` mutes or unmutes the music. `Config.selectedField` changes only through key codes and `refresh`: Enter in the name moves to the password, and up or down swaps the two. A player who clicks the name line to correct it after a failed login stays in the password field. The typed characters then go into the password.

I want a click test in the same style as `overRemember`: a small static helper that repeats the offsets `draw` uses. `draw` puts the "Login:" baseline at top + 25, which is 171 + 30 + 25 = 226. It puts the "Password:" baseline at top + 40 = 241, both starting near the title centre - 90. The world select already treats a text row as starting 12 pixels above its baseline and 15 high. Using the same rule gives the name row y 214..228 and the password row y 229..243, so `Math.floorDiv` with the row height turns a click straight into field 0 or 1. I return -1 for anything else instead of a boolean per field. That way one call settles the focus, and the row arithmetic matches how `selectWorld` already reads clicks.

The horizontal area runs 180 pixels from centre - 90 so that a long name stays clickable. The "Remember username" box starts at top + 50 = 251, below the password row. A click at y 251 gives floorDiv(37, 15) = 2, which is -1, so it still only toggles remembering. The click only counts when `Config.selectedIndex` is 10, like the Remember click. It is handled before the typed keys, so keys typed in the same cycle land in the clicked field.

Some examples: a press at (centre - 80, 235) leaves the focus where it was today. With the change it gives row floorDiv(21, 15) = 1, the password. A press at y 220 gives row 0, the name. A test should pin down both rows, a click just outside the 180-pixel width, and the Remember row staying unaffected. The `handleKeys` comment also needs to mention the new click.

@@ -30,7 +30,8 @@
 	 * backspace takes the last one off, the arrow keys and Enter in the name move between the two,
 	 * and Enter in the password starts the login (LoginStage.begin) once both are filled in; a
 	 * click on "Remember username" turns it on or off (client.usernameRemembered); a click on the
-	 * title music's sprite mutes it or plays it again.
+	 * name or the password line puts the focus on that field; a click on the title music's sprite
+	 * mutes it or plays it again.
 	 */
 	static void handleKeys() {
 		// The world list: asked for until it has arrived (a failed fetch is asked for again);
@@ -42,6 +43,13 @@
 		if (Config.selectedIndex * -63164875 == 10 && GameState.pressedButton * 795827763 == 1
 				&& overRemember(GameState.pressedX * -1116192787, GameState.pressedY * -2083547213)) {
 			client.usernameRemembered = !client.usernameRemembered;
+		}
+		// a click on the name or the password line puts the focus on that field
+		if (Config.selectedIndex * -63164875 == 10 && GameState.pressedButton * 795827763 == 1) {
+			int field = fieldAt(GameState.pressedX * -1116192787, GameState.pressedY * -2083547213);
+			if (field != -1) {
+				Config.selectedField = field;
+			}
 		}
 		// a click on the title music's sprite mutes it (saved) or plays it again
 		if (GameState.pressedButton * 795827763 == 1 && overMute(GameState.pressedX * -1116192787, GameState.pressedY * -2083547213)) {
@@ -147,6 +155,18 @@
 		return x >= left && x < left + 150 && y >= top && y < top + 13;
 	}
 
+	/** Which field x, y is on: 0 the name line, 1 the password line, -1 neither. */
+	static int fieldAt(int x, int y) {
+		// This matches the text positions in draw: the baselines sit at 171 + 30 + 25 = 226 and
+		// 241, and a line's area starts 12 pixels above its baseline and is 15 high.
+		int left = Config.titleX * -558458943 + 382 - 90;
+		if (x < left || x >= left + 180) {
+			return -1;
+		}
+		int row = Math.floorDiv(y - (171 + 30 + 25 - 12), 15);
+		return row == 0 || row == 1 ? row : -1;
+	}
+
 	/** The title music's sprite: its left top (x from the title's centre); a click on it. */
 	static final int MUTE_X = 340;
 	static final int MUTE_Y = 463;
